The zone list tests only ever press "yes" on the screen's two confirmation questions: deleting a zone on long press and resetting the narrowed server-side area. Nothing checks that the question alone leaves the data alone, or that answering "no" closes it without deleting the zone or widening the limits. A change that acts before the answer, or on either button, would pass unnoticed, and the user would lose a zone or their filters by backing out. The tests should cover the "no" answer and the open-question state for both questions.

The list screen asks before it does anything destructive in two places. A long press on a row shows "Delete this zone?", and a tap on the server-side filters panel, once it offers "Tap here to reset", shows a reset question. The tests cover both, but only along the happy path. In tapEditsAndLongPressDeletesAfterTheQuestion the long press is followed straight away by a click on BUTTON_POSITIVE, and only then is the stored list read back. serverFiltersAutoBoxIsSavedAndResetAsksFirst does the same with the reset dialog: it presses the positive button and then checks that southLimit is back at -89.9.

So the words "only asks first" in the delete test's comment are not actually checked. If the long-press listener deleted the zone at once and the dialog were just a notice, the test would still pass, because by the time the list is read the positive button has been pressed anyway. The same holds for the reset: a listener that restored the limits on the tap itself would leave the test green. And nothing at all exercises the negative button. If it were wired to the same handler as the positive one, a user who backs out would lose a zone or a narrowed area, and no test would notice.

I want two things pinned down. First, while a question is open nothing has changed yet. Second, the negative answer closes the question and changes nothing. The first belongs inside the existing tests, right before the positive click, because that is the exact moment the existing comments talk about. The second needs its own tests, since a screen cannot be driven down both branches of one dialog.

For the open-question state in the delete test, I assert that question.isShowing() is true and that the stored names are still A then B. The zones were saved as A and B through saveZones, and the long press targets row 0. Today the check after the positive click reads stored.size() and stored.get(0).zoneName. For comparing whole lists in order it is clearer to have a small helper, storedNames, that maps LoadZoneArrayFromSD(app) to a list of names. It sits next to the existing text helper and uses only what the file already uses: ArrayList, List and ZoneStructv2. It has to be an instance method because it reads the app field. I leave the existing size and name checks as they are rather than rewriting them, so no check is loosened.

For the reset test, at the moment the dialog is fetched, southLimit has just been set to -10 by hand and the panel has been redrawn with updateServerSideFiltersTV. Before the positive click I assert that the dialog is showing and that southLimit is still -10. A listener that reset on tap would break this. The rest of that test is unchanged, so the -89.9 check after the positive button still stands.

The delete-declining test mirrors the existing setup: save A and B, open the pro screen, long press row 0, and take ShadowAlertDialog.getLatestAlertDialog(). I then click BUTTON_NEGATIVE and idle the main looper, as the existing test does after its button, so any posted handler has run before anything is read. I expect the dialog to be gone, the stored names to be A, B, the adapter to still report two rows, and row 0 to still be named A. I also check that no activity was started for a result, so declining a delete does not fall through into the edit path that a tap takes. This relies on the delete question having a negative button. Since the screen "asks first", it very probably has one, but that still has to be checked against the screen itself. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a question that cannot be declined.

The reset-declining test does not need the auto box clicked twice. setUp already puts isCalibrated at false, and the existing test shows that with auto off, setting southLimit to -10 and calling updateServerSideFiltersTV makes the panel offer the reset. I repeat exactly that and assert the offer is there before tapping, so the test fails at the right step if the setup ever stops producing it. After the tap I click BUTTON_NEGATIVE on the androidx AlertDialog and idle. Then I check that the dialog is closed, that southLimit is still -10, that the other three limits keep the values set in setUp (89.9, -179.9 and 179.9), that isCalibrated is still false, and that the panel still contains "Tap here to reset".

To make the values concrete, take the reset case. Today the only path tested is southLimit -10, then a tap, then the positive button, which gives -89.9 and no reset offer. With the new test, southLimit -10, then a tap, then the negative button gives southLimit -10 and the offer still shown. A buggy reset bound to both buttons would give -89.9 there and fail at the southLimit assertion. For delete, the stored list starts as A, B. With the positive button it ends as B, which the existing test checks. With the negative button it stays A, B. With the open question and no button pressed at all, it is also A, B.

I considered declining by dismissing the dialog with back or cancel instead of the negative button. That depends on whether the dialogs are cancelable, which these tests have no view of. The negative button is the answer a user actually sees, so I test that. I also considered folding the negative case into the existing tests by opening the question twice. That would make each test depend on the dialog being shown again after a dismissal, and it would blur what each test asserts. Two short separate tests read better.

No production behaviour changes, and no existing assertion is removed or weakened. The helper only reads. The new tests create their own zones and limits on top of setUp's reset, so they share no state with the others. The zone helper that another test class uses is untouched. The header comment describes what the class covers, so I extend it to say both questions are checked both ways.

Ordering in the file follows the existing tests. The delete-declining test goes after the enable-all test, and the reset-declining test goes after the help dialog test, where the comment can fairly refer to the filters test above it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the zone list screen: the saved zones and summary panels, edit on tap and
  * delete on long press, the enable-all box, the server-side filter box and its reset, the help
- * dialog, the one-zone limit on add, and loading an unreadable or old-format zones file. Zones
+ * dialog, the one-zone limit on add, and loading an unreadable or old-format zones file. The
+ * delete and reset questions are checked both ways: nothing changes while a question is open or
+ * after its negative button, and only the positive button deletes or resets. Zones
  * reach the screen through the file: saveZones writes it, open builds the pro list screen that
  * loads it, and the checks read it back with LoadZoneArrayFromSD. setUp resets the static
  * AppConfig values and clears the static zones array and preferences, so no test sees another
@@ -158,6 +160,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The names of the stored zones, in list order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ZoneStructv2 z : ListZoneActivity.LoadZoneArrayFromSD(app)) names.add(z.zoneName);
+        return names;
+    }
+
     @Test
     public void tapEditsAndLongPressDeletesAfterTheQuestion() {
         saveZones(zone("A", 2.5), zone("B", 2.5));
@@ -175,6 +184,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this zone?", shadowOf(question).getMessage().toString());
+        // Nothing is deleted while the question is open.
+        assertTrue(question.isShowing());
+        assertEquals(java.util.Arrays.asList("A", "B"), storedNames());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so that the button's click handler has run before the file is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +214,26 @@
             ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.zoneActiveCheckBox)).performClick();
         assertTrue(all.isChecked());
         for (ZoneStructv2 z : ListZoneActivity.LoadZoneArrayFromSD(app)) assertTrue(z.isActive);
+    }
+
+    @Test
+    public void longPressThenNegativeButtonKeepsTheZone() {
+        saveZones(zone("A", 2.5), zone("B", 2.5));
+        ListZoneActivityPro a = open();
+        ListView list = a.findViewById(R.id.zonesListView);
+
+        // Declining the question closes it and leaves both zones, stored and listed, in order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(java.util.Arrays.asList("A", "B"), storedNames());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.zoneNameText)).getText().toString());
+        // Declining a delete does not open the edit screen either.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -225,6 +257,9 @@
         // the offer to reset disappears.
         a.findViewById(R.id.serverSideFiltersText).performClick();
         androidx.appcompat.app.AlertDialog reset = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The question alone leaves the limit narrowed.
+        assertTrue(reset.isShowing());
+        assertEquals(-10, AppConfig.southLimit, 0);
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-89.9, AppConfig.southLimit, 0);
@@ -239,6 +274,28 @@
         assertTrue(help.isShowing());
         assertTrue(((TextView) help.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("1. Tap + to add a zone.\n2. "));
+    }
+
+    @Test
+    public void resetNegativeButtonKeepsTheNarrowedLimit() {
+        ListZoneActivityPro a = open();
+        // Same narrowed area as in the filters test above, with auto left off.
+        AppConfig.southLimit = -10;
+        a.updateServerSideFiltersTV();
+        assertTrue(text(a, R.id.serverSideFiltersText).contains("Tap here to reset"));
+
+        // Declining closes the question without touching any limit, so the offer to reset stays.
+        a.findViewById(R.id.serverSideFiltersText).performClick();
+        androidx.appcompat.app.AlertDialog reset = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isShowing());
+        assertEquals(-10, AppConfig.southLimit, 0);
+        assertEquals(89.9, AppConfig.northLimit, 0);
+        assertEquals(-179.9, AppConfig.westLimit, 0);
+        assertEquals(179.9, AppConfig.maxLongitude, 0);
+        assertFalse(AppConfig.isCalibrated);
+        assertTrue(text(a, R.id.serverSideFiltersText).contains("Tap here to reset"));
     }
 
     @Test
